The "what's new" page goes blank as soon as its build drops out of the available builds, even while the user is reading it or that build is being installed, and the progress disappears with it. An install click, or a dialog answered after the build has gone, gives no explanation either. The page should keep showing the last known content and any running progress, but stop offering Install for a build that is no longer available. If the build has gone by the time installation would start, nothing should be installed and the user should be told why. A build that was never found still yields no page.

The exposed state is computed by `combineStates` from three flows: the available build, the matching installed tool and the current `I18n`. `createState` receives the available build as a nullable value, and when it is null it logs a warning and returns null for the whole UI state. So the page exists only while `availableTool` holds a build, whatever the user is doing with it.

That rule mixes two situations. In one, the distribution was never found, so there is nothing to draw and null is the honest answer. In the other, the build was there when the page opened and has left the available builds since, probably because a refreshed feed replaced it with a newer one. The name and the release notes were known a moment ago, yet they are thrown away.

The second situation is worst during an installation. The footer carries the progress view model, which is built from the `Updating` state of the installed tool and not from the available build. Because the null check runs first, a missing build removes the footer as well, although `installedTool` still describes a running operation.

The install action has the same blind spot. It reads the build before launching, and a null value makes the coroutine do nothing, so the click has no visible effect. If the build is present at the click, the code goes through the installation dialog and the licence agreement, which may take as long as the user likes. It then calls `toolStateManager.install` without looking at the flow again, so the request can name a build that has been withdrawn in the meantime.

I therefore want to remember two facts: the last build that was seen, and whether it is still offered. A small private data class, `ShownBuild`, holds both. `createState` takes a nullable `ShownBuild` in place of the nullable build, and null now means only that no build has been seen yet. The existing warning and null result stay for that case. The warning is no longer repeated for a page whose build merely went away, which is right because the page can still be drawn.

Withdrawal cannot be derived from the current value alone, because it depends on what came before, so something has to keep state. Mutating a variable inside the `combineStates` lambda would be shorter, but the result would then depend on when and how often that lambda runs, which I do not want to rely on. Instead, `trackShownBuild` keeps a `MutableStateFlow` and updates it with `onEach` and `launchIn` on the injected scope. The combination still takes three state flows and its lambda stays free of side effects.

The initial value is computed synchronously from `availableTool.value`, so a page whose build is known at creation has its content immediately. Later changes arrive through the collector, so the page may keep offering Install for a moment after the build has gone. That delay is harmless, because `install` reads `availableToolBuild` directly and does not depend on the tracked copy.

The collector lives as long as the scope, so each created view model keeps one small collection running until that scope ends. If the scope outlives the page by a long time, that is a modest cost, and I accept it because a collector that stopped with its subscribers could miss the withdrawal. `ToolViewManagerImpl` creates the view model inside `runBlocking`, and a collector that never ends would block there if it ran in that block's own scope. The scope passed in is probably a longer-lived one, since `install` launches on it long after `create` has returned, but this is worth checking.

The footer needs a finer condition than `!isInstalled`. With the last build kept, that condition alone would go on offering Install for something that is not available. The footer should appear when the tool is not installed and either the build is still offered or `toolState` is non-null. The second half keeps the progress, and the channel id that cancelling needs, for an operation that has already started.

Take a build whose `displayName` is "Editor 2.1", with no installed match. While it is listed, both the present and the new code give a state with that name and an Install footer. When the flow turns to null, the present code gives null. The new code holds `ShownBuild` with the same build and `isOffered` false, so the state keeps the name and the release notes, and only its footer is null. If the build is listed again, `isOffered` becomes true and Install returns.

Now take the same build with an installed match in the `Updating` state and `isInstalled` false. When the build is withdrawn, the present code again gives null and the progress is lost. Under the new condition `toolState` is non-null, so the footer stays and its progress view model is still built from `progressState`. If the operation is then cancelled and the installed match disappears, the footer goes away too, because nothing is left to cancel and nothing can be installed.

In `install`, I add a second look at `availableToolBuild.value` after the licence has been accepted, directly before the manager is asked to install. The licence step keeps its condition and its place. If the build has gone by then, the user gets a snackbar saying "This version is no longer available" and no request is sent. A null value at the click leads to the same message. The remaining gap between this check and the manager's own work is tiny, and any `EnvironmentError` from there still reaches the existing handling.

`notifyBuildWithdrawn` follows `notifyError`: it launches on the scope and takes the current `I18n` value when it runs, so the message uses the language in force at that moment. I keep it separate because there is no exception to localize, and inventing an `EnvironmentError` for an ordinary feed change would be misleading. The new text goes through `tr`, so the translation catalogue probably needs an entry for it.

Tests should drive the available-build flow by hand. A null that never changes must still give a null state, and a build followed by null must keep the content without a footer. The same sequence with an `Updating` tool must keep the footer and its progress, and a returning build must bring Install back. For the action, a test should withdraw the build while the dialog is open, then confirm and accept, and check that `toolStateManager.install` is never called and one snackbar appears. Whether any consumer uses a null state to close the page still has to be checked, since a withdrawn build no longer produces one.

@@ -27,7 +27,10 @@
 import com.jetbrains.toolbox.viewmodel.tools.ToolInstallFooterViewState
 import com.jetbrains.toolbox.viewmodel.tools.WhatsNewInAvailableToolViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -46,6 +49,15 @@
   private val i18n: StateFlow<I18n>,
   private val scope: CoroutineScope,
 ) : WhatsNewInAvailableToolViewModel {
+
+  /**
+   * The build that the page describes. isOffered turns false once the build is no longer available,
+   * while build keeps the last value that was seen, so that the page can still be drawn from it.
+   */
+  private data class ShownBuild(
+    val build: AvailableToolBuild,
+    val isOffered: Boolean,
+  )
 
   companion object {
     suspend fun create(
@@ -64,24 +76,48 @@
                                                             distributionId.versionName,
                                                             distributionId.buildNumber)
 
+      // The page is drawn from the last build that was seen, so it outlives the build's removal from
+      // the available ones.
+      val shownBuild = trackShownBuild(availableTool, scope)
+
       // The raw i18nState flow is passed alongside the current I18n value so that progress view
       // models can be built from the flow itself.
-      val state = combineStates(availableTool, installedTool, i18nState) { availableToolBuild, installedTool, i18n ->
-        WhatsNewInAvailableToolViewModelImpl.createState(distributionId, i18nState, availableToolBuild, installedTool, i18n)
+      val state = combineStates(shownBuild, installedTool, i18nState) { shownBuild, installedTool, i18n ->
+        WhatsNewInAvailableToolViewModelImpl.createState(distributionId, i18nState, shownBuild, installedTool, i18n)
       }
 
       return WhatsNewInAvailableToolViewModelImpl(distributionId, state, availableTool, toolStateManager, uiLicenseAgreementManager,
                                                   snackbarManager, toolInstallationDialog, i18nState, scope)
     }
 
+    /**
+     * Follows the available build and remembers the last one. The first value is computed right
+     * away; later ones arrive through a collector that runs on the given scope.
+     */
+    private fun trackShownBuild(availableTool: StateFlow<AvailableToolBuild?>,
+                                scope: CoroutineScope): StateFlow<ShownBuild?> {
+      val shownBuild = MutableStateFlow(nextShownBuild(null, availableTool.value))
+      availableTool
+        .onEach { shownBuild.value = nextShownBuild(shownBuild.value, it) }
+        .launchIn(scope)
+      return shownBuild
+    }
+
+    /**
+     * The result is null only as long as no build has been seen at all.
+     */
+    private fun nextShownBuild(previous: ShownBuild?, availableTool: AvailableToolBuild?): ShownBuild? =
+      if (availableTool != null) ShownBuild(availableTool, isOffered = true)
+      else previous?.copy(isOffered = false)
+
     private fun createState(distributionId: DistributionId,
                             i18nState: StateFlow<I18n>,
-                            availableTool: AvailableToolBuild?,
+                            shownBuild: ShownBuild?,
                             installedTool: Pair<ChannelId, ToolDescription>?,
                             i18n: I18n): WhatsNewInAvailableToolUiState? {
-      // A missing build makes the whole UI state null, and a warning is logged on every
-      // recomputation while it stays missing.
-      if (availableTool == null) {
+      // A build that was never seen makes the whole UI state null, and a warning is logged on every
+      // recomputation until it appears. A build that was withdrawn later does not end up here.
+      if (shownBuild == null) {
         Logger.warn("Couldn't find available distribution($distributionId)")
         return null
       }
@@ -91,15 +127,19 @@
       val toolState = installedTool?.component2()?.state
       val isInstalled = toolState?.isInstalled ?: false
 
+      // A withdrawn build can't be installed any more, but an operation that has already started
+      // keeps its footer, so that its progress stays visible and it can be cancelled.
+      val hasFooter = !isInstalled && (shownBuild.isOffered || toolState != null)
+
       // The footer exists only while the tool is not installed. An Updating state adds a progress
       // view model built from its progressState. Any other non-null state gets an
       // InstallProgressViewState whose progress part is null.
       return WhatsNewInAvailableToolUiState(
-        availableTool.displayName,
+        shownBuild.build.displayName,
         distributionId,
         channelId,
-        availableTool.whatsNew,
-        if (!isInstalled) ToolInstallFooterViewState(
+        shownBuild.build.whatsNew,
+        if (hasFooter) ToolInstallFooterViewState(
           i18n.tr("Install"),
           distributionId,
           channelId,
@@ -117,8 +157,8 @@
   }
 
   override fun install() {
-    // The build is read before launching. A null value at click time makes the coroutine do
-    // nothing.
+    // The build is read before launching. A null value at click time means that the build has been
+    // withdrawn, so the user is told about it and no dialog is shown.
     val availableTool = availableToolBuild.value
     scope.launch {
       try {
@@ -129,9 +169,19 @@
               toolStateManager.canInstall(distributionId.toolId, distributionId.versionName, distributionId.buildNumber))
           ) {
             if (uiLicenseAgreementManager.acceptLicenseAgreement(availableTool.toolName, availableTool.licenseAgreement)) {
-              toolStateManager.install(distributionId.toolId, distributionId.versionName, distributionId.buildNumber, false)
+              // The user may take any time to answer, so the build can be withdrawn in between. The
+              // current value decides whether there is still something to install.
+              if (availableToolBuild.value != null) {
+                toolStateManager.install(distributionId.toolId, distributionId.versionName, distributionId.buildNumber, false)
+              }
+              else {
+                notifyBuildWithdrawn()
+              }
             }
           }
+        }
+        else {
+          notifyBuildWithdrawn()
         }
       }
       catch (e: Throwable) {
@@ -154,6 +204,16 @@
   }
 
   /**
+   * Explains why an install request had no effect. Like in notifyError, the I18n value is read when
+   * the snackbar coroutine runs.
+   */
+  private fun notifyBuildWithdrawn() {
+    scope.launch {
+      snackbarManager.showSnackbar(snackbarManager.inAppNotification(i18n.value.tr("This version is no longer available")))
+    }
+  }
+
+  /**
    * The message is localized with the I18n value current when the snackbar coroutine runs.
    */
   private fun notifyError(error: EnvironmentError) {
